The login and registration API proxies always inherit the base URL of whatever Retrofit the graph supplies. An app whose login backend lives on a different host from its other services cannot point these two APIs elsewhere without replacing the shared Retrofit. The module should accept an optional base URL used only for the login and registration APIs. When none is given, today's behaviour should stay exactly as it is.

Today `providesReliantLoginApi` and `providesRegistrationApi` each call `retrofit.create(...)` on the injected `Retrofit`. The proxies therefore share that instance's base URL, client and converters. That suits an app with one backend. It leaves no seam for one whose authentication endpoints sit behind a separate host. The module has only the implicit no-arg constructor, and the app component builds it with `new LoginLibraryModule()`, so the module currently carries no configuration at all.

The module already receives the graph's `Retrofit`, so I want to derive from it rather than demand a second Retrofit binding. A qualified second binding would force every consuming app to supply one, even apps that never need a separate host. Instead the module gets a `loginApiBaseUrl` field. A public no-arg constructor delegates with `null`, so the existing `new LoginLibraryModule()` call compiles and behaves exactly as before. A second public constructor takes the URL. A small private helper returns the injected `Retrofit` untouched when the field is null. Otherwise it returns `retrofit.newBuilder().baseUrl(loginApiBaseUrl).build()`. `newBuilder()` carries over the call factory, converter and call-adapter factories and the callback executor. The login APIs keep the same client setup and change only where requests go. Both API methods route through the helper, so the two can never disagree about the host.

With the default constructor, `providesReliantLoginApi(retrofit)` returns `retrofit.create(ReliantLoginApi.class)` as today, because the helper hands back the same instance. With a module built from a base URL string ending in a slash, the helper builds a copy whose `baseUrl()` is that string. The proxy's relative paths then resolve against it, while every other consumer of the graph's `Retrofit` still sees the original base URL.

Edge cases follow from Retrofit's own validation. A malformed URL, or one whose path does not end in `/`, makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`. That happens when the API is first provided, not when the module is constructed. I leave that check to Retrofit rather than copying its rules here. The API providers are unscoped, so each provision with an override builds a fresh `Retrofit` copy. That copy is cheap because the client and factories are shared rather than rebuilt. A Dagger module with a visible no-arg constructor can still be instantiated by generated components, so nothing that constructs the module today has to change. Only callers that want the override must pass the module in explicitly. Two comments have to be mended because the base URL is no longer always the graph's. The header line says the API methods use whatever Retrofit binding is supplied. The note on `providesReliantLoginApi` says the proxy uses this Retrofit's base URL.

A test should pin down three things. With the no-arg module, the created API is backed by the very `Retrofit` passed in. With an override, both APIs are backed by an instance whose `baseUrl()` equals the override and whose `callFactory()` is the original's. An override without a trailing slash fails with `IllegalArgumentException` on provision.

@@ -3,7 +3,7 @@
  * and adds entries to two multibound sets. Most methods just return the injected implementation,
  * so consumers ask for the interface type. The @Singleton methods keep one LoginManager,
  * PasswordManager and RegistrationManager per component. The API methods use whatever Retrofit
- * binding the graph supplies.
+ * binding the graph supplies, pointed at a separate base URL when one is passed to the module.
  */
 package com.melroria.framework.login;
 
@@ -36,6 +36,21 @@
 
 @dagger.Module
 public class LoginLibraryModule {
+    /** Base URL for the login and registration APIs, or null to keep the graph's Retrofit as is. */
+    private final String loginApiBaseUrl;
+
+    public LoginLibraryModule() {
+        this(null);
+    }
+
+    /**
+     * @param loginApiBaseUrl base URL for the login and registration APIs, or null to keep the
+     *     base URL of the Retrofit binding the graph supplies
+     */
+    public LoginLibraryModule(String loginApiBaseUrl) {
+        this.loginApiBaseUrl = loginApiBaseUrl;
+    }
+
     @Provides
     @ElementsIntoSet
     Set<IntroScreen> providesIntroScreens(EnableFingerprintIntroScreen introScreen) {
@@ -45,17 +60,28 @@
     }
 
     /**
-     * retrofit.create returns a proxy for the interface whose calls use this Retrofit's base URL,
-     * client and converters.
+     * create returns a proxy for the interface whose calls use this Retrofit's client and
+     * converters, and its base URL unless a login base URL was given to the module.
      */
     @Provides
     ReliantLoginApi providesReliantLoginApi(final Retrofit retrofit) {
-        return retrofit.create(ReliantLoginApi.class);
+        return loginRetrofit(retrofit).create(ReliantLoginApi.class);
     }
 
     @Provides
     ReliantRegistrationApi providesRegistrationApi(final Retrofit retrofit) {
-        return retrofit.create(ReliantRegistrationApi.class);
+        return loginRetrofit(retrofit).create(ReliantRegistrationApi.class);
+    }
+
+    /**
+     * Returns the graph's Retrofit unchanged, or a copy pointed at the login base URL. The copy
+     * shares the original's client, converters and call adapters.
+     */
+    private Retrofit loginRetrofit(Retrofit retrofit) {
+        if (loginApiBaseUrl == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder().baseUrl(loginApiBaseUrl).build();
     }
 
     @Provides
